The height and top margin animation can write layout values that make no sense. When the full height passed as `index` is zero, the top margin jumps to an enormous number and pushes the view out of its parent. When the animated value dips below zero, as with an overshooting interpolator, the height can land on -1 or -2, which Android reads as "match parent" or "wrap content", so a nearly collapsed view can suddenly grow. The height should never go below zero, a negative value should count as zero for the margin too, and a zero full height should give no top margin. Ordinary frames must keep their current results.

The branch for every type other than 0 takes one animated float and uses it twice. It truncates the float into `params.height`, and it multiplies the same float by the `element` of the `Ref.IntRef` in `target`, divides by `index` and truncates the result into `linearParams.topMargin`. In this branch `index` therefore acts as the full height, and the margin shrinks in proportion to the height. Neither result is checked before it reaches the layout parameters.

The margin problem comes from float division. In Kotlin a Float divided by an Int zero does not throw; it gives Infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With an animated value of 120, an element of 24 and an `index` of 0, the present expression computes 2880 / 0 and sets `topMargin` to 2147483647. A full height of zero is probably easy to pass by accident, because a view that has not been laid out yet reports a height of zero.

The height problem comes from the special meaning of small negative numbers in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a value of -1.4, an element of 24 and an `index` of 80, the present code stores -1 as the height, so the view asks for all the space its parent has. The margin for that frame is -0.42, which truncates to 0. With a value of -10 the height becomes -10 and the margin becomes -3, which pulls the view upwards. An interpolator that undershoots or overshoots can produce such values near the end of a collapse.

I want to bound the animated value once, before either result is derived from it. Clamping only `params.height` would leave the margin working from the negative number, and the two would disagree within one frame. Clamping the finished margin instead would be too broad, because a negative `element` with a positive animated value gives a negative top margin today, and a `LinearLayout` accepts that. With the value held at zero or above, -1.4 and -10 both give a height of 0 and a margin of 0 in the example above.

For a zero `index` I choose a margin of 0 over leaving the margin as it was. When the animated value is also 0, the present code computes 0 / 0, which is NaN, and `toInt()` makes that 0. Returning 0 for every value extends a result the code already gives, and it suits a view that has no height to scale against. Throwing would be worse, since this runs on every animation frame and one unmeasured view would crash the screen. I test for exactly zero, so a negative `index` is still divided as before.

Ordinary frames must not move. A value of 40, an element of 24 and an `index` of 80 give a height of 40 and a margin of 12, both now and afterwards. The order of multiplication, division and truncation stays the same, so there are no one-pixel differences. The casts to `Float`, `LinearLayout.LayoutParams` and `Ref.IntRef` also stay, and the `Ref.IntRef` cast is still evaluated when `index` is zero, so a wrong `target` fails as it does today instead of being hidden by the new rule.

The listener is also created with type 0 and a line index, and zero is a perfectly good index there. The zero rule therefore belongs only in the margin calculation and not in the constructor, where it would affect both animations. The header comment describes what the other types do, so it should state the two limits, and the comment beside the margin formula should mention the zero case.

A test should use a view with `LinearLayout.LayoutParams` and check both fields after one update. The cases worth pinning down are a positive value with a zero `index`, values of -1.4 and -10 with a positive `index`, a zero value with a zero `index`, and an ordinary frame such as 200 with an element of 30 and an `index` of 60, which must still give a height of 200 and a margin of 100. A negative element with a positive value should also keep its negative margin.

@@ -2,7 +2,8 @@
  * Serves two animations from one update listener, chosen by type. Type 0 reads the float from a
  * separate ValueAnimator in target, writes a scaled bar height into the VoiceWaveView at index and
  * redraws. Any other type sets the view's layout height and top margin from the animator passed
- * in.
+ * in. There a negative animated value counts as zero, and an index of zero, meaning that the view
+ * has no full height to scale against, gives a top margin of zero.
  */
 package app.hearing2
 
@@ -19,6 +20,27 @@
     val index: Int,
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Returns the height that the animator asks for, but never less than zero. LayoutParams reads
+     * -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a value that dips below zero, as an
+     * overshooting interpolator can produce, must not reach it.
+     */
+    private fun animatedHeightOf(animator: ValueAnimator): Float {
+        return (animator.animatedValue as Float).coerceAtLeast(0f)
+    }
+
+    /**
+     * Scales fullMargin by the share of the full height, held in index, that animatedHeight covers.
+     * With a full height of zero the float division would give Infinity, which toInt turns into
+     * Int.MAX_VALUE, so the margin is zero then.
+     */
+    private fun topMarginFor(animatedHeight: Float, fullMargin: Int): Int {
+        if (index == 0) {
+            return 0
+        }
+        return animatedHeight.times(fullMargin).div(index).toInt()
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
 
@@ -51,17 +73,18 @@
 
             else -> {
                 val params = view.layoutParams
-                val animatedHeight = animator.animatedValue as Float
-                params.height = (animatedHeight).toInt()
+                // Bounded once here, so that height and topMargin agree within a frame.
+                val animatedHeight = animatedHeightOf(animator)
+                params.height = animatedHeight.toInt()
 
 
                 // The same animated value sets both height and topMargin; target must be a Ref.IntRef
                 // here.
                 val linearParams = view.layoutParams as LinearLayout.LayoutParams
-                val animatedMargin = animator.animatedValue as Float
+                val fullMargin = (target as Ref.IntRef).element
                 // The margin is the value times target's element divided by index: value 200,
-                // element 30 and index 60 give 100.
-                linearParams.topMargin = ((animatedMargin.times((target as Ref.IntRef).element)).div(index)).toInt()
+                // element 30 and index 60 give 100. An index of zero gives 0.
+                linearParams.topMargin = topMarginFor(animatedHeight, fullMargin)
 
                 view.requestLayout()
             }
